The company search binding looks up its confirm, close and back buttons and the bottom layout by id. If the layout lacks one of them, it silently keeps null. The screen then crashes later, in the bottom layout's case only once something scrolls to it, and nothing says which view is absent. Creating the binding against such a layout should fail immediately and name every missing view. Complete layouts must behave as before.

The constructor fills btnConfirm, btnClose, btnBack and the layoutBottom/searchLayout pair with view.findViewById, which returns null when the id is not under the root. Nothing looks at the result. The fields are final, so a null can never be corrected afterwards, and their comment says only that they are found by id. The object therefore comes out looking complete when it is not. The activity calls setOnClickListener on the three buttons and reads layoutBottom.bottom when it scrolls, so a null ends in a null dereference away from the lookup that caused it. The layoutBottom case is the worst, because the screen can probably open and look healthy until that scroll happens.

I want the failure at the point where the cause is known, which is the end of the constructor. Marking the fields nullable would push checks onto callers that use them directly, and the Kotlin ones would probably stop compiling. Skipping the views quietly would leave a confirm button that does nothing. Looking the views up again later does not fit public final fields. Since the screen needs all four ids, refusing to build the binding is the honest result.

I check after all the lookups rather than throwing from the first one that fails, so a layout missing two ids reports both at once. A small static helper adds a name to a StringBuilder when its view is null, and the constructor throws an IllegalStateException if anything was collected. layoutBottom and searchLayout receive the same reference, so checking layoutBottom covers both, and layout_bottom appears only once in the message.

Take a root that has btn_confirm and btn_back but neither btn_close nor layout_bottom. Today construction succeeds with btnClose, layoutBottom and searchLayout all null. With the check it throws "Missing required views: btn_close, layout_bottom". With a root that has all four ids, the builder stays empty, nothing is thrown, and every field holds the same view it holds today, because the lookups themselves do not change.

The one difference a caller can notice is that an incomplete layout now fails while the binding is being created, including one that lacks only layout_bottom and was never scrolled. Two concrete bindings extend this class, one of them for V26, so both layouts still have to be checked for the four ids. The comments on the button fields and on the lookups should state the new guarantee. A test should build the binding from a complete root and compare the four fields with the views found by id. It should then drop one id, and after that two, and pin the exception type and the exact list of names in the order confirm, close, back, bottom.

@@ -35,7 +35,8 @@
     /** The names the screen and its listeners read. */
     public final AppCompatImageView clearButton;
     /**
-     * Typed as plain View because these are found by id rather than passed in.
+     * Typed as plain View because these are found by id rather than passed in. Like layoutBottom
+     * below they are never null: construction fails when the layout lacks one of them.
      */
     public final View btnConfirm;
     public final View btnClose;
@@ -66,12 +67,35 @@
         this.textEmpty = textEmpty;
         this.clearButton = btnCancel;
         // findViewById searches the root and its descendants; if the id is absent the field holds
-        // null, and being final it stays null.
+        // null, and being final it cannot be filled in later; the check below rejects that.
         this.btnConfirm = view.findViewById(com.belrelor.plus.R.id.btn_confirm);
         this.btnClose = view.findViewById(com.belrelor.plus.R.id.btn_close);
         this.btnBack = view.findViewById(com.belrelor.plus.R.id.btn_back);
         // Chained assignment: searchLayout gets the layout_bottom view first, then layoutBottom
         // the same reference.
         this.layoutBottom = this.searchLayout = view.findViewById(com.belrelor.plus.R.id.layout_bottom);
+
+        // Collected first and thrown once, so that the message names every absent id.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "btn_confirm", this.btnConfirm);
+        noteIfMissing(missing, "btn_close", this.btnClose);
+        noteIfMissing(missing, "btn_back", this.btnBack);
+        noteIfMissing(missing, "layout_bottom", this.layoutBottom);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Adds the id name to the comma-separated list when its view was not found.
+     */
+    private static void noteIfMissing(StringBuilder missing, String idName, View found) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 }
